The reminder tests cover adding alarms, events and world clocks, but editing and deleting from the list screens is barely checked. Editing an alarm is not tested at all, the event edit test only looks at the stored text, and never checks that the edit replaces the row instead of adding one or that the new text reaches the watch. Deleting a time zone is not tested either. These are everyday actions, and a silent duplicate row or a stale watch would go unnoticed. The suite should cover editing an alarm, editing an event and deleting a time zone.

Today the class has a helper, openEditor, that clicks an add button on a list screen, checks which activity was started for a result and builds that editor from the intent. Nothing similar exists for opening an existing row. The one edit test, eventEditedFromTheListKeepsItsSlotAndTakesTheNewText, does it inline. It calls performItemClick(null, 0, 0) on the list and builds an EventAddActivity from whatever intent came next, without checking that the intent really targets the editor. After saving, it only asserts that queryEvent(1).get(0) reads "Call Mum".

That leaves the test's own title half unchecked. "Keeps its slot" is never asserted. If saving an edited event inserted a second row, get(0) could still be the renamed one and the test would pass. The watch connection is made but thrown away, so whether the edited text is sent in a C7 command is never looked at. The add test shows the layout to check: the label's byte length sits at c7[11] and the UTF-16BE text starts at offset 12.

Alarms have no edit test at all, although the list opens the same editor, AlarmAddActivity, for a tapped row as it does for the add button. Time zones have an add test and a scrolling test in delete mode, but nothing confirms that deleting a zone removes it from storage or updates the watch's D0 list.

I'll add a helper next to openEditor, openRow. It lays out the list the same way the alarm delete test does (measure, then layout to 480 by 800), clicks the child at the given position, asserts that the started component is the expected editor class and builds it with setup(). Passing a real child view instead of null is closer to a real tap, and the class-name check matches what openEditor already does for the add buttons. I prefer this to copying the inline pattern into two more tests, because the editor check would otherwise be missing, or repeated, in each of them.

The event edit test switches to openRow and keeps its watch. Its existing check on "Call Mum" stays and two more are added: queryEvent(1) must hold exactly one event after the edit, and the last C7 command must carry "Call Mum" at offset 12 with length c7[11]. For this input that length is 16 bytes, eight characters in UTF-16BE. Today, a save that appended a new row would still pass. With the size check it fails.

The new alarm edit test first creates an alarm through the add flow already used by alarmAddedFromTheListIsStoredAndSent, labelled "Gym", and hands the result back so the list shows the row. It then opens row 0 through openRow, changes the label to "Swim" and saves. The database must still hold a single alarm whose description is "Swim". The last C5 command must be the same seven bytes the add test expects, {C5, 1, 1, 12, 0, 0x7F, 10}: slot 1, on, 12:00, every day, 10 vibrations. That is what "keeps its slot" means for an alarm on a plain watch. If the editor treated the edit as a new alarm, the list would probably end up with two entries, or the watch with slot 2, and either assertion would catch it.

The time zone delete test saves "Zone 1" and "Zone 2" directly with saveTimeZone, as the scrolling test does. It enters delete mode with the alarm_delete button, lays the rows out, clicks row 0 and presses alarm_delete again to confirm, which is the same sequence the labelled-alarm test uses to delete an alarm. Afterwards queryTimeZoneAll must return one zone, "Zone 2". The add test shows that with a single clock the name length sits at d0[4] and the name starts at offset 5, so the last D0 command must decode to "Zone 2" over d0[4] bytes, 12 here. If deletion only touched the screen, or the database without telling the watch, the stored list or the last D0 command would still hold "Zone 1".

I am deliberately not asserting which byte of D0 is a count and which is an id. The add test's comment only says "id 1, offset 0 and its name", and the zones saved here carry ids 1 and 2. Whether the survivor is renumbered is not something these tests need to pin down. The name at the documented offsets is enough to show the right clock is left. For events, likewise, I only rely on the offsets the add test already uses.

One edge is the layout. openRow calls measure and layout before the click so that getChildAt(position) returns a view. With one or two rows in an 800-pixel-high list, row 0 is always a laid-out child. The time zone delete test lays the rows out itself, because it clicks in delete mode, not through openRow. Both routes follow what the existing delete test already does, so no new Robolectric behaviour is relied on.

Nothing in the existing assertions is loosened. Besides tapping a real row view instead of null, the event edit test now also checks the started component, the row count and the bytes sent to the watch. The imports already cover ListView, List, StandardCharsets, WatchStandIn, TimeZoneInfo and AlarmClockInfo, so no new import is needed.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(editor, next.intent).setup().get();
     }
 
+    /** Taps row position on the list screen and returns the editor it opens for that row. */
+    private static <T extends Activity> T openRow(Activity list, int position, Class<T> editor) {
+        ListView rows = list.findViewById(R.id.mListView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, next.intent).setup().get();
+    }
+
     /** Hands the editor's result back to the list screen. */
     private static void returnResult(Activity list, Activity editor) {
         ShadowActivity result = shadowOf(editor);
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void alarmEditedFromTheListKeepsItsSlotAndTakesTheNewText() throws Exception {
+        WatchStandIn watch = connectWatch();
+        AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        AlarmAddActivity add = openEditor(list, R.id.alarm_add, AlarmAddActivity.class);
+        ((EditText) add.findViewById(R.id.alarm_des)).setText("Gym");
+        click(add.findViewById(R.id.alarm_edit_gou));
+        returnResult(list, add);
+
+        AlarmAddActivity edit = openRow(list, 0, AlarmAddActivity.class);
+        ((EditText) edit.findViewById(R.id.alarm_des)).setText("Swim");
+        click(edit.findViewById(R.id.alarm_edit_gou));
+
+        List<AlarmClockInfo> alarms = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryAlarmClockAll();
+        assertEquals(1, alarms.size());
+        assertEquals("Swim", alarms.get(0).getAlarmDes());
+        // still slot 1, on, 12:00, every day, 10 vibrations
+        assertArrayEquals(new byte[]{(byte) 0xC5, 1, 1, 12, 0, 0x7F, 10}, last(watch, 0xC5));
+    }
+
+    @Test
     public void eventAddedFromTheListIsStoredAndSent() throws Exception {
         WatchStandIn watch = connectWatch(0, 0, 1); // third list bit 1: events go to the watch
         EventActivity list = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -129,16 +160,19 @@
 
     @Test
     public void eventEditedFromTheListKeepsItsSlotAndTakesTheNewText() throws Exception {
-        connectWatch(0, 0, 1);
+        WatchStandIn watch = connectWatch(0, 0, 1);
         UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).saveEvent(new EventInfo(1, 1, "20260105", 600, 10, 0, 10, 0x7F, 2, "Call"));
         EventActivity list = Robolectric.buildActivity(EventActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
-        EventAddActivity edit = Robolectric.buildActivity(EventAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EventAddActivity edit = openRow(list, 0, EventAddActivity.class);
 
         ((EditText) edit.findViewById(R.id.event_des)).setText("Call Mum");
         click(edit.findViewById(R.id.event_edit_gou));
 
-        assertEquals("Call Mum", UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryEvent(1).get(0).getEventDes());
+        List<EventInfo> events = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryEvent(1);
+        assertEquals(1, events.size());
+        assertEquals("Call Mum", events.get(0).getEventDes());
+        byte[] c7 = last(watch, 0xC7);
+        assertEquals("Call Mum", new String(c7, 12, c7[11], StandardCharsets.UTF_16BE));
     }
 
     @Test
@@ -160,6 +194,29 @@
     }
 
     @Test
+    public void timeZoneDeletedFromTheListLeavesStorageAndWatch() throws Exception {
+        WatchStandIn watch = connectWatch();
+        UTESQLOperate db = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
+        db.saveTimeZone(new TimeZoneInfo(1, 1, "Zone 1"));
+        db.saveTimeZone(new TimeZoneInfo(2, 2, "Zone 2"));
+        TimeZoneActivity list = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+
+        click(list.findViewById(R.id.alarm_delete));
+        ListView rows = list.findViewById(R.id.mListView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        click(list.findViewById(R.id.alarm_delete));
+
+        List<TimeZoneInfo> zones = db.queryTimeZoneAll();
+        assertEquals(1, zones.size());
+        assertEquals("Zone 2", zones.get(0).getTimeZoneRegion());
+        // the one clock left, its name after the offset byte
+        byte[] d0 = last(watch, 0xD0);
+        assertEquals("Zone 2", new String(d0, 5, d0[4], StandardCharsets.UTF_16BE));
+    }
+
+    @Test
     public void timeZoneRowsKeepTheirOwnRegionWhenScrolledInDeleteMode() throws Exception {
         connectWatch();
         UTESQLOperate db = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
